The detail page handles video strategy and video mountain posts only partly. The delete code already treats "poststrategyvideo" and "postmountainvideo" like their plain forms, but the page setup checks only the plain type names. So a video post gets no game or mountain header with its name, tapping that header does nothing, the title-right button is not shown, and on a video strategy post the button offers delete instead of share. Video posts should get the same header, navigation, title button, title text and list notifications as the matching plain posts.

This activity decides almost everything about a post from its type string. The problem is that the type is tested in several places, and they do not agree. The delete result handler, Complete, already treats "poststrategy" and "poststrategyvideo" as one family and "postmountain" and "postmountainvideo" as another. The title-right click handler also accepts both mountain names. The rest of the page checks only the plain names. inItDataView shows the title-right button and the type header only for "poststrategy" and "postmountain", and it fills detial_type_name and detial_type_img only for those two. The detial_top_type_lin click handler opens a game or a mountain page only for the plain names. So the video variants fall through to the generic topic behaviour, even though the server clearly sends them, since Complete and the title button handle them.

The gap shows up in visible ways. Take a post of type "poststrategyvideo" with game id "12". Today inItDataView never makes iv_title_right or detial_top_type_lin visible for it, and it never writes the game name. If the header happens to be visible, tapping it does nothing, because the click handler checks only "poststrategy". If the title button is reached, it routes to showDeleteDialog, because the strategy branch there also checks only "poststrategy". With the new lines, the header becomes visible and shows getGame_name() with the game icon. Tapping it opens ActivityGameTabDetail with a bundle whose "gameID" is "12", and the title button opens the share popup exactly as it does for a plain strategy post.

A second case is a "postmountainvideo" post with mountain id "7", viewed by the owner of that mountain. The title-right click handler would already open the owner sheet for this type. But inItDataView never makes the button visible for it, so that path is probably unreachable from this page unless the base class shows the button. The header also stays empty and inert. After the change, the button shows when the viewer is the author or the mountain owner, the header shows getMountain_name() with the hill icon, and tapping the header starts ActivityHillTabDetail with the int extra "mid" equal to 7.

I want one definition of each family rather than more inline "|| equals" pairs. The code already shows where the inline style leads: two places got the video names and four did not. So I am adding two small private static predicates, isStrategyType and isMountainType. Each compares the argument against its two literals with the literal on the left, so a null type simply counts as neither family. Both are static, and the inner ClickItemAction class does not need them. They take the type string rather than a ModelWeibo because initView and initDelView classify the intent extra, not the loaded model.

I considered a looser test such as startsWith("poststrategy") or a "video" suffix check. I rejected it because it would quietly pull in any future type that shares the prefix. The exact names are the ones the existing code already uses, so I keep to them. I also leave the Complete handler as it is. It already spells out both names for each family and behaves correctly, so rewriting it would only churn working code.

In initListener the title-right handler now asks isMountainType first and isStrategyType second. For the four named types this keeps the existing branching, except that "poststrategyvideo" moves from the delete confirmation to the share popup. That is a behaviour change a user will notice, and it is intended. One small side effect: a post with a null type used to throw on getType().equals in this handler, and now it falls to showDeleteDialog. The header handler gets the same two predicates. The mountain branch still parses getMountain_id() with Integer.parseInt, so a video mountain post needs a decimal id just like a plain one. The comments above both handlers describe the types, so I update them to say plain or video.

In inItDataView I replace all four type tests with the predicates and keep the structure. Strategy posts, plain or video, always get the button and the header. Mountain posts, plain or video, get the header, and get the button only for the author or the mountain owner. The name and icon block follows the same split. The comment at the top of that block describes the visibility rules, so it needs the same wording change. The share payload built in loadInfoComplete still uses atype "strategy" and the game icon for every post. That is already what a strategy video post needs, so it stays as it is.

Two places classify the intent extra type instead of the loaded post. In initView, a type extra of "poststrategyvideo" now gets the "攻略详情" title instead of "话题详情". The visibility changes in the strategy branch and the topic branch are identical today, so only the title text changes. The comment says that only "information" and "poststrategy" get their own setup, and that becomes false, so I rewrite it to name both strategy types. In initDelView, the unfavourite success handler chooses between EventFeed and EventHill with "poststrategy".equals(type). A deleted video strategy item therefore sends EventHill today, and the feed list, which is probably the one showing it, never learns to drop the row. With isStrategyType(type), it now posts EventFeed tagged "uncollections" at the stored position. That is a change listeners will see, and it matches how Complete already routes deletions of the same type.

Some things deliberately stay the same. "information" still takes its own path in initView and initData. Any other type, including an unknown one, still falls into the topic branch. The mountain-specific ownership checks, the owner sheet, the pin update through HillDataApi and the deleteFeed calls are untouched. The two callers that start this activity with an Intent do not change what they pass, and they get the same page as today for every type except the two video variants.

One subtle case is the caller's "type" extra disagreeing with the loaded modelWeibo type, for example an extra of "poststrategy" for a post that loads as "poststrategyvideo". That already happens with plain posts. initView uses the extra and inItDataView uses the model, and the new predicates make both sides treat the two strategy names as equivalent, so such a mismatch no longer changes what the user sees. A missing type extra still leaves type null. initDelView then treats it as non-strategy, which is today's behaviour too.

A test should pin down the classification itself. isStrategyType should be true for "poststrategy" and "poststrategyvideo" and false for "postmountain", "information" and null. isMountainType should mirror that for the mountain names. At the activity level, a loaded "poststrategyvideo" model should leave iv_title_right and detial_top_type_lin visible with the game name set, and a header tap should start ActivityGameTabDetail with the expected "gameID". A "postmountainvideo" model viewed by its mountain owner should show the button, and a header tap should start ActivityHillTabDetail with the parsed "mid". Finally, an unfavourite from the deleted view with type "poststrategyvideo" should post an EventFeed rather than an EventHill.

@@ -91,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Strategy posts arrive as plain "poststrategy" or as "poststrategyvideo"; both get the game
+     * header, the share button and EventFeed notifications.
+     */
+    private static boolean isStrategyType(String postType) {
+        return "poststrategy".equals(postType) || "poststrategyvideo".equals(postType);
+    }
+
+    /**
+     * Mountain posts arrive as plain "postmountain" or as "postmountainvideo"; both get the
+     * mountain header, the owner menu and EventHill notifications.
+     */
+    private static boolean isMountainType(String postType) {
+        return "postmountain".equals(postType) || "postmountainvideo".equals(postType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +158,11 @@
                     public void onSuccess(Object result) {
                         smallDialog.dismiss();
                         btbtn_collect_cancel.setClickable(true);
-                        // Strategy posts notify feed lists with EventFeed, and every other type
-                        // notifies hill lists with EventHill, both tagged "uncollections" with the
-                        // stored position so the listener can drop that row.
-                        if ("poststrategy".equals(type)) {
+                        // Strategy posts, plain or video, notify feed lists with EventFeed, and
+                        // every other type notifies hill lists with EventHill, both tagged
+                        // "uncollections" with the stored position so the listener can drop that
+                        // row.
+                        if (isStrategyType(type)) {
                             EventFeed eventfeed = new EventFeed(position);
                             eventfeed.setActionTag("uncollections");
                             EventBus.getDefault().post(eventfeed);
@@ -199,9 +216,9 @@
         position = getIntent().getIntExtra("position", -1);
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
-            // Only "information" and "poststrategy" get their own setup; any other non-null type
-            // falls into the topic branch. With no type extra, none of these visibility changes
-            // are applied.
+            // Only "information" and the strategy types ("poststrategy" and "poststrategyvideo")
+            // get their own setup; any other non-null type falls into the topic branch. With no
+            // type extra, none of these visibility changes are applied.
             if (type.equals("information")) {
                 inItTitleView(this, "资讯详情");
                 recommend_follow_linear.setVisibility(View.GONE);
@@ -217,7 +234,7 @@
                 }
             }
             //攻略
-            else if (type.equals("poststrategy")) {
+            else if (isStrategyType(type)) {
                 inItTitleView(this, "攻略详情");
                 recommend_user_creat_time.setVisibility(View.GONE);
                 recommend_detial_comment_relative.setVisibility(View.VISIBLE);
@@ -276,14 +293,15 @@
                 startActivity(intent);
             }
         });
-        // The right title button does different things by post type. For mountain posts it opens
-        // the pin/delete sheet when the logged-in user owns the mountain, and the delete
-        // confirmation otherwise. When nobody is logged in it does nothing. Strategy posts open
-        // the share popup, and all other types open the delete confirmation.
+        // The right title button does different things by post type. For mountain posts, plain
+        // or video, it opens the pin/delete sheet when the logged-in user owns the mountain, and
+        // the delete confirmation otherwise. When nobody is logged in it does nothing. Strategy
+        // posts, plain or video, open the share popup, and all other types open the delete
+        // confirmation.
         iv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (modelWeibo.getType().equals("postmountain") || modelWeibo.getType().equals("postmountainvideo")) {
+                if (isMountainType(modelWeibo.getType())) {
                     if (Thinksns.getMy() != null) {
                         if (Thinksns.getMy().getUid() == modelWeibo.getMountain_kuid()) {
                             showBottomDialog1(modelWeibo);
@@ -291,7 +309,7 @@
                             showDeleteDialog();
                         }
                     }
-                } else if (modelWeibo.getType().equals("poststrategy")) {
+                } else if (isStrategyType(modelWeibo.getType())) {
                     showSharePopu();
                 } else {
                     showDeleteDialog();
@@ -299,18 +317,18 @@
             }
         });
         // The header row links to the post's parent: a game page (gameID bundle) for strategy
-        // posts or a mountain page (mid int extra) for mountain posts. An empty id, or any other
-        // type, makes the tap do nothing.
+        // posts, plain or video, or a mountain page (mid int extra) for mountain posts, plain or
+        // video. An empty id, or any other type, makes the tap do nothing.
         detial_top_type_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (modelWeibo.getType().equals("poststrategy")) {
+                if (isStrategyType(modelWeibo.getType())) {
                     if (!TextUtils.isEmpty(modelWeibo.getGame_id())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("gameID", modelWeibo.getGame_id());
                         ActivityStack.startActivity(ActivityInformationDetial.this, ActivityGameTabDetail.class, bundle);
                     }
-                } else if (modelWeibo.getType().equals("postmountain")) {
+                } else if (isMountainType(modelWeibo.getType())) {
                     if (!TextUtils.isEmpty(modelWeibo.getMountain_id())) {
                         Intent intent = new Intent(ActivityInformationDetial.this, ActivityHillTabDetail.class);
                         // Mountain ids arrive as strings, so the id must be a decimal integer for
@@ -424,15 +442,15 @@
         super.initDataView();
         int followtype;
         if (modelWeibo != null) {
-            // Strategy posts always show the title-right button and the type header. Mountain
-            // posts show the button only when the viewer is the author or the mountain owner, but
-            // always show the header.
-            if (modelWeibo.getType().equals("poststrategy")) {
+            // Strategy posts, plain or video, always show the title-right button and the type
+            // header. Mountain posts, plain or video, show the button only when the viewer is the
+            // author or the mountain owner, but always show the header.
+            if (isStrategyType(modelWeibo.getType())) {
                 iv_title_right.setImageResource(R.drawable.title_right_img);
                 iv_title_right.setVisibility(View.VISIBLE);
                 detial_top_type_lin.setVisibility(View.VISIBLE);
             }
-            if (modelWeibo.getType().equals("postmountain")) {
+            if (isMountainType(modelWeibo.getType())) {
                 if (Thinksns.getMy() != null) {
                     if (Thinksns.getMy().getUid() == modelWeibo.getUid()) {
                         iv_title_right.setImageResource(R.drawable.title_right_img);
@@ -445,10 +463,10 @@
                 }
                 detial_top_type_lin.setVisibility(View.VISIBLE);
             }
-            if (modelWeibo.getType().equals("poststrategy")) {
+            if (isStrategyType(modelWeibo.getType())) {
                 detial_type_name.setText(modelWeibo.getGame_name());
                 detial_type_img.setImageResource(R.drawable.duojiao_detial_top_game);
-            } else if (modelWeibo.getType().equals("postmountain")) {
+            } else if (isMountainType(modelWeibo.getType())) {
                 detial_type_name.setText(modelWeibo.getMountain_name());
                 detial_type_img.setImageResource(R.drawable.duojiao_detial_top_hill);
             }
